The 3D terrain view has no real notion of whether its page is loaded. If the time changes while the page is still loading, the sun position goes to a page that cannot take it yet. If the terrain page file is missing, or the WebView fails to load it, or the page never reports back, the hourglass spins forever and nothing tells the user. The view should only move the sun once the page is ready. It should stop sending positions to a page that failed. Every failure should end the hourglass with a message, and a retry should be offered where retrying can help.

Today the fragment treats the WebView as usable from the moment it exists. updateSunPosition only checks that webView is not null, then calls evaluateJavascript with "moveSun(phi,theta)". loadTopoPage makes the hourglass visible and calls loadUrl on the index.html file in the files directory. After that, the only things that hide the hourglass are the three protected methods, showMultiTextureError, showNoWebGlError and refreshInfoOnUi. These are reached from the page's script through WebGLBridge: host.refreshInfoOnUi() is probably the page's "I am initialised" signal, and the two error methods are its "I cannot render" signals.

That leaves several gaps. While the page is loading, SunNavigationView can call onChanged at any time. That runs updateInfo and then updateSunPosition, which calls moveSun on a page whose script has not defined it yet. Take a sun at 30° altitude and 180° azimuth. Today the WebView is asked to evaluate "moveSun(0.5235987755982988,3.141592653589793)" in a document that has no such function, so the call quietly fails. Worse, after showNoWebGlError or showMultiTextureError the fragment keeps pushing moveSun calls at a page that has said it cannot work.

The second gap is that nothing reports failures outside the page's own script. The WebViewClient is the plain default, so a failed main-frame load is never noticed. If index.html does not exist, loadUrl still runs, the bridge never calls back, and the hourglass set VISIBLE in loadTopoPage stays up for good. The same happens if the script dies before it reaches the bridge. The user sees an endless spinner and no way forward.

So the fragment needs a small page lifecycle: loading, ready or failed. I am using a private enum with those three values and a pageState field. It starts as LOADING, loadTopoPage resets it to LOADING on every load, refreshInfoOnUi moves it to READY, and every failure moves it to FAILED. An enum reads better than two booleans here, because "ready and failed" must never be possible at once.

With that state in place, updateSunPosition sends only when the state is READY. I thought about keeping a pending position while loading and flushing it when the page becomes ready. It is not needed. refreshInfoOnUi already runs updateInfo, which recomputes the position from the current Calendar, so the page receives the up-to-date position at the moment it becomes ready. A queued older value would only be stale. The old comment about the null check, which says the first position is only sent on a later refresh, becomes part of a more general comment: nothing goes out before the ready call, and that call sends the current position. Back to the example: if onChanged fires during loading, the text panel still updates, no script is evaluated, and once refreshInfoOnUi runs the page gets moveSun with whatever time is selected then.

For failures I am gathering the repeated "find the hourglass, set it GONE" code into one hideHourglass helper and adding failPage(message, canRetry). failPage sets FAILED, cancels the load timeout, hides the hourglass and shows the message. The two script-reported errors go through failPage without a retry, because retrying will not give a device WebGL or multiple textures. Their messages stay exactly as they are. The helper looks up the hourglass through birdviewContainer, the same lookup loadTopoPage already uses. It cannot use getView(), because loadTopoPage first runs from onCreateView, before getView() returns anything.

For load errors I am replacing the default WebViewClient with an anonymous subclass that overrides onReceivedError(WebView, int, String, String). I am using the older signature on purpose. It exists on every API level. On newer levels the default request-based callback forwards main-frame errors to it. And it is never called for sub-resources the page loads itself, such as a missing texture, which should not kill the whole view. The message is "Error: " plus the WebView's description, in the same hard-coded English style as the multiple-textures error, and it offers a retry.

A retry means a snackbar action, so I am adding showLoadError next to showError. It uses LENGTH_LONG so there is time to tap, and its "Retry" action simply calls loadTopoPage again. That method already re-reads the activity's SolarSettings and clears the cache, so a retry behaves exactly like the reload after a download.

A missing index.html is checked before loading. If the file is absent, loadTopoPage sets FAILED, hides the hourglass at once and posts a message saying the terrain has not been downloaded. I post it through birdviewContainer.post because this path also runs from onCreateView. There the container is not attached yet, and Snackbar.make may not find a parent to host it. This message has no retry. A download probably ends with the activity calling loadTopoPage itself, and retrying before that would only show the same message again.

A page that never reports back needs a timeout. loadTopoPage posts a loadTimeout runnable on the WebView with a 60-second delay, after removing any earlier one. The runnable fails the page with a retry, but only if the state is still LOADING. refreshInfoOnUi and failPage both remove the callback. I also add onDestroyView to remove it, because a runnable posted on an attached view still runs after the view is detached. It would then touch a hierarchy that is gone. The 60 seconds is deliberately generous, since building a large terrain mesh on a slow device can take a while.

In refreshInfoOnUi the change to READY only happens from LOADING. A page that has already failed, for example through onReceivedError, should not quietly come back to life because some later bridge call arrives. updateInfo and hiding the hourglass still happen there unconditionally, as before. One limit remains: a ready call from the previous page that arrives just after a reload has started would mark the new load as ready. That ordering is probably rare, and in that case moveSun calls arrive early until the new page is ready, as they always do today, while the hourglass is already hidden and the load timeout is cancelled.

Callers see no new methods. TopoActivity still calls loadTopoPage and setListener. WebGLBridge still calls the three protected methods, which keep their names and still post through runOnUiThread. The class comment gets a sentence about the ready-gating and the failure paths, and the loadTopoPage comment now lists everything that can end the hourglass. No new imports are needed.

A test should check four things. Before the ready signal, onChanged produces no evaluateJavascript call. After refreshInfoOnUi, exactly one moveSun call carries the current position. After showNoWebGlError, later onChanged calls send nothing. A missing index.html leaves the hourglass GONE and the state FAILED without waiting for any timeout.

@@ -5,7 +5,9 @@
  * changes, which recomputes everything. The page is loaded from index.html in the app's files
  * directory, with a WebGLBridge exposed to its script. The protected error and refresh methods
  * post their work through runOnUiThread, so they can be called off the UI thread, and each one
- * hides the loading hourglass.
+ * hides the loading hourglass. The position is only passed to moveSun once the page has reported
+ * ready through refreshInfoOnUi. A missing page, a load error or a page that never reports ready
+ * within the timeout ends the hourglass with an error, and a failed page gets no positions.
  */
 package com.tallenor.sunlocator.app.SunTopo;
 
@@ -64,15 +66,49 @@
         Snackbar.make(birdviewContainer, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows an error for a page that could not be loaded, with an action that loads it again.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(birdviewContainer, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTopoPage();
+                    }
+                })
+                .show();
+    }
+
+    private void hideHourglass() {
+        View progressBar = birdviewContainer.findViewById(R.id.hourglass);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the page as failed so no more positions are sent to it, ends the hourglass and
+     * reports the message. Must run on the UI thread.
+     */
+    private void failPage(String message, boolean canRetry) {
+        pageState = PageState.FAILED;
+        webView.removeCallbacks(loadTimeout);
+        hideHourglass();
+        if (canRetry)
+            showLoadError(message);
+        else
+            showError(message);
+    }
+
     private void updateSunPosition(AzAlt pos) {
-        if (webView != null) {
+        // moveSun only exists once the page's script has run, which the page reports through
+        // refreshInfoOnUi; that call runs updateInfo, so the position current at that moment is
+        // sent then. Calls made while the page is loading or after it has failed send nothing.
+        if (webView != null && pageState == PageState.READY) {
             // Altitude and azimuth become phi and theta in radians, so 30° becomes about 0.5236.
             // Double concatenation always writes a '.' decimal point, so the script literal is
             // valid in any locale.
             double phi = Math.toRadians(pos.getAltitude());
             double theta = Math.toRadians(pos.getAzimuth());
-            // The null check matters because onCreateView calls updateInfo before webView is
-            // assigned, so the first position is only sent on a later refresh.
             webView.evaluateJavascript("moveSun(" + phi + "," + theta + ")", null);
         }
     }
@@ -110,9 +146,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View progressBar = getView().findViewById(R.id.hourglass);
-                progressBar.setVisibility(View.GONE);
-                showError("Error: Your device doesn't support multiple textures");
+                failPage("Error: Your device doesn't support multiple textures", false);
             }
         });
     }
@@ -121,9 +155,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View progressBar = getView().findViewById(R.id.hourglass);
-                progressBar.setVisibility(View.GONE);
-                showError(getString(R.string.error_no_webgl));
+                failPage(getString(R.string.error_no_webgl), false);
             }
         });
     }
@@ -132,12 +164,38 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A page that has already failed, for example through a load error, stays
+                // failed.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.READY;
+                    webView.removeCallbacks(loadTimeout);
+                }
                 updateInfo();
-                View progressBar = getView().findViewById(R.id.hourglass);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
+                hideHourglass();
+            }
+        });
+    }
+
+    /**
+     * Where the page started by loadTopoPage stands. Positions are only sent while it is READY.
+     */
+    private enum PageState { LOADING, READY, FAILED }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * How long a load may take before the page is treated as failed. Building the terrain can be
+     * slow on older devices, so this is generous.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 60000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pageState == PageState.LOADING)
+                failPage("Error: The terrain view did not finish loading", true);
+        }
+    };
 
     WebView webView;
     public void loadTopoPage() {
@@ -145,12 +203,31 @@
         // recentering after a download, are used.
         sunData = ((TopoActivity)getActivity()).getLocation();
         View progressBar = birdviewContainer.findViewById(R.id.hourglass);
-        // The hourglass stays visible until refreshInfoOnUi or one of the error methods hides it.
+        // A reload starts a new page, so whatever the previous one reported no longer applies.
+        pageState = PageState.LOADING;
+        webView.removeCallbacks(loadTimeout);
+        File file = new File(getActivity().getFilesDir(), "index.html");
+        if (!file.exists()) {
+            // Without a page nothing would ever hide the hourglass. The message is posted because
+            // this also runs from onCreateView, before the container is attached and able to host
+            // the snackbar.
+            pageState = PageState.FAILED;
+            progressBar.setVisibility(View.GONE);
+            birdviewContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    showError("Error: The terrain for this location has not been downloaded");
+                }
+            });
+            return;
+        }
+        // The hourglass stays visible until refreshInfoOnUi, one of the error methods, a load
+        // error or the load timeout hides it.
         progressBar.setVisibility(View.VISIBLE);
+        webView.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
         // Clearing the cache makes the reload read the current files from disk rather than cached
         // copies.
         webView.clearCache(true);
-        File file = new File(getActivity().getFilesDir(), "index.html");
         webView.loadUrl("file:///" + file.getAbsolutePath());
     }
 
@@ -200,7 +277,16 @@
         sunNavigationView.bind(this, sunData, false);
         updateInfo();
         webView = root.findViewById(R.id.webview);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The older callback exists on every supported version and is only called for the
+            // page itself, not for resources the page's script loads.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failPage("Error: " + description, true);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -230,6 +316,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending load timeout would otherwise fire after the page and its views are gone.
+        if (webView != null)
+            webView.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         attachedListener = null;
